The audio settings observer always writes an item's value to whichever channel is selected when the value arrives, so an item built for one channel can overwrite another's settings after a switch. Let callers optionally fix the target channel; observers created as today must keep following the selection.

The observer holds a fragment and an item, but nothing that says which channel the item belongs to. currentChannelInfo looks the ChannelInfo up in the editedData map with model.repository.getChannel(), and it does so at the moment of the emission. If the selection has moved on since the item was set up, the value lands in the newly selected channel's entry. The observers are registered against the fragment's view lifecycle owner, so an older one can probably outlive a channel switch.

I want the channel to be an optional third constructor argument, kept in a final field, with null meaning "follow the selection". Capturing getChannel() in the existing constructor would be shorter, but it would silently change the meaning for the list observer, which builds these with just a fragment and an item. If items are reused across channels, that would break them, so the fixed target has to be opt-in. The list observer still has to pass a channel before it benefits; that is a separate step.

Take an item meant for channel "1" that emits while getChannel() returns "2". Today the lookup uses "2" and yields that channel's info. With "1" given at construction, the lookup uses "1" whatever is selected. With the two-argument constructor the key is still "2", exactly as now. The helper has to become an instance method to read the field, but it keeps its name and parameter, so its call sites stand as they are.

A given channel with no entry in the map makes the helper return null, and the requireNonNull around it then throws, just as a missing current channel does now. I keep that, since falling back to the selected channel would bring back the wrong write. The comments that speak only of the current channel need correcting too. A test should pin down the fixed target after a switch, the unchanged two-argument behaviour, and an explicit null acting like the latter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edited audio settings in step with one list item. Each time the item's LiveData emits,
- * its value is copied into the ChannelInfo of the repository's current channel. Then the
- * repository recomputes its changed state. The currentChannelInfo helper resolves that ChannelInfo
- * from the repository's editedData map, keyed by getChannel().
+ * its value is copied into the ChannelInfo of the channel given at construction, or of the
+ * repository's current channel when none is given. Then the repository recomputes its changed
+ * state. The currentChannelInfo helper resolves that ChannelInfo from the repository's editedData
+ * map, keyed by the given channel or else by getChannel().
  */
 package app.audiosettings;
 
@@ -27,6 +28,8 @@
      * emitted object passed to onChanged is not read.
      */
     public final BaseItem item;
+    /** Key of the channel to update, or null to follow the repository's current channel. */
+    public final String channel;
 
     @Override
     public final void onChanged(Object o) {
@@ -39,7 +42,7 @@
             case 0: {
                 BaseItem switchItem = (SwitchItem) item;
                 // requireNonNull throws NullPointerException when the edited data, its channel map
-                // or the entry for the current channel is missing.
+                // or the entry for the target channel is missing.
                 AudioSettingsData.ChannelInfo current = Objects.requireNonNull(currentChannelInfo(model));
                 // Writes only when the values differ. Objects.equals lets either side be null. For
                 // example, stored true against a switch value of false leads to
@@ -91,20 +94,26 @@
         model.repository.updateChangedState();
     }
 
-    // Channel info of the currently selected channel, or null when not loaded
-    private static AudioSettingsData.ChannelInfo currentChannelInfo(AudioSettingsViewModel model) {
+    // Channel info of the given channel, else of the selected one, or null when not loaded
+    private AudioSettingsData.ChannelInfo currentChannelInfo(AudioSettingsViewModel model) {
         AudioSettingsData data = model.repository.editedData;
         if (data == null) {
             return null;
         }
         LinkedHashMap<String, AudioSettingsData.ChannelInfo> channelInfo = data.getChannelInfo();
-        // A missing channel map and a map with no entry for the current channel key both give
+        Object key = channel != null ? channel : model.repository.getChannel();
+        // A missing channel map and a map with no entry for the target channel key both give
         // null.
-        return channelInfo != null ? channelInfo.get(model.repository.getChannel()) : null;
+        return channelInfo != null ? channelInfo.get(key) : null;
     }
 
     public AudioItemObserver(AudioSettingsFragment fragment, BaseItem item) {
+        this(fragment, item, null);
+    }
+
+    public AudioItemObserver(AudioSettingsFragment fragment, BaseItem item, String channel) {
         this.fragment = fragment;
         this.item = item;
+        this.channel = channel;
     }
 }
